When a test split node's line items change, the output cells are brought into step, but the caller learns nothing about what happened. Cells may have been created, and output cells whose line items were all removed or regrouped may still hang off the node. Anyone who wants to initialise the new cells or clean up the leftovers has to compare output lists by hand. After an update, the split helper should be able to say which cells it created and which of the node's output cells no line item uses. The update's existing results must stay as they are.

updateCellExistence takes the new and the old node data, builds a map of line items by cell name for each, and settles one output cell per group. Near its end it orders the output cells to match the line items and calls signalUI(102). It returns nothing and keeps no account of its work, so the caller gets back a node whose outputs may differ from before, with no statement of how.

Two facts get lost. The first is creation: in the branch that makes a cell, the ID goes into the local groupCellID and from there into the line items, where it looks the same as an ID that was reused. The second is abandonment. The closing steps order the outputs and signal the UI, and neither tells the caller that an output has no line item pointing at it.

Take a node with outputs X and Y, where group A uses X and group B uses Y, and suppose the new data keeps only A. Today A keeps X, the outputs are ordered, the UI is signalled, and Y is not mentioned. With the new record, the created list is empty and the unused list is [Y].

A second input shows both lists at work. Items that carried X and Y are both renamed to C, a name the old data does not have. The shared ID of a group is null when its items differ, so C ends up with no cell and a fresh one is made, say Z. Today both items simply carry Z afterwards. Under the new lines the created list is [Z], and the unused list holds X and Y in whatever order the output list has them once it is sorted.

I want the helper to report, and not to act. Detaching or deleting an unused cell inside the update is tempting, but a leftover cell may have further nodes hanging from it, and a caller probably already has its own rule for that. Removing it here would also change what the update does for everyone. A report leaves the decision with the caller and the flow exactly as it is today.

Unused cells could be worked out at any moment from the node data and the outputs, so a method without state would do for that half. It would not do for creation, because once the line items have been rewritten nothing distinguishes a new ID from an old one except the moment of making it. I therefore keep both answers as fields filled by updateCellExistence, which also means they describe the same update. Changing the return type from void would be the other route, but the method overrides one from an interface, so that would reach well beyond this class.

Recording creation belongs right after the two node type branches, where groupCellID has just been read from the new cell in either case. One line there covers both the MACellNode and the IBCellNode path. I do not put it in createOutputCellForLineItem, since that method is public and could be called on its own; the list is meant to describe an update, not every cell the helper ever makes.

The unused list has to wait until the loop is over, because a line item may still hold a stale ID until its group has been handled. I place it after the sort, so it follows the final output order, and before the UI signal, so the answer is ready if something reacts to that signal at once. The check itself gathers the cell IDs from the line items into a set and keeps each output ID that is missing from it.

Both lists are cleared at the very start. The update can throw part way, for example when a group's cell cannot be found, and the answer from an earlier call must not survive that. After such a failure the unused list is empty, while the created list still names the cells made before the exception. I think that is the more useful outcome, as those cells are already in existence, and the comments on the accessors should say so.

A null line item list needs care. buildGroupMap accepts it and yields an empty map, so nothing is grouped, and every output then counts as unused, which is the honest answer. I also let a null output list pass, because the new step now asks for the outputs even when there are no line items, and it should not become a fresh way for the update to fail. The accessors hand out copies, so a caller can walk the result and alter it without disturbing the helper, and a later update does not empty a list already handed out.

There is one consequence for callers. NodeHelper builds a new IBTestSplitHelper from the flow and the node when it is asked for one, and a new instance starts with two empty lists. The caller has to question the same instance that ran the update. I also leave the accessors off the interface, so code that holds only the interface type needs the concrete class to reach them; whether the interface should offer them later still has to be checked against its other implementers. The comment at the top of the file should mention the two answers, since it describes what the update leaves behind.

Tests should pin down the two examples above, plus an update in which nothing changes, where both lists are empty if every output was already in use. A second update on the same helper should report only its own cells, and a list taken after the first should keep its contents. A null line item list should report all outputs as unused. A case where a group's cell is missing from the flow should still throw as before and leave the unused list empty. Finally, the line items' IDs and codes and the order of the outputs should be asserted alongside, to show that reporting does not disturb them.

@@ -5,7 +5,9 @@
  * creates one output cell per group, writes that cell's ID and code into every member, and
  * reorders the node's output list to follow line item order. updateLineItemsFromOutputCells goes
  * the other way, copying each referenced cell's current name and code into its line items. All
- * cells are looked up in, and added to, the CIFlow given to the constructor.
+ * cells are looked up in, and added to, the CIFlow given to the constructor. After
+ * updateCellExistence, getCreatedCellIDs and getUnusedCellIDs tell which cells it created and
+ * which of the node's output cells no line item uses.
  */
 package com.ralnoro.analytics.crm.flow;
 
@@ -36,6 +38,17 @@
  */
 public class IBTestSplitHelper extends NodeHelper implements
         IBTestSplitInterface {
+
+   /**
+    * IDs of the cells created by the latest updateCellExistence call, in creation order.
+    */
+   private List createdCellIDs = new ArrayList();
+
+   /**
+    * IDs of the output cells that no line item used at the end of the latest
+    * updateCellExistence call.
+    */
+   private List unusedCellIDs = new ArrayList();
     
    /**
     * IBTestSplitHelper constructor
@@ -223,6 +236,10 @@
            IBTestSplitNodeDataDO newSnddo, 
            IBTestSplitNodeDataDO oldSnddo)
    throws ApplicationException {
+
+       // Cleared first, so an update that fails part way does not report an earlier one's cells.
+       createdCellIDs.clear();
+       unusedCellIDs.clear();
 
        // Both maps are keyed by exact cell name, so a group here is all line items sharing one
        // name.
@@ -334,6 +351,8 @@
 				   groupCellID = cellNode.getNodeID();
                        groupCellCode = cellNode.getNodeCode();
                    }
+
+                   createdCellIDs.add(groupCellID);
                } 
                else {
                    
@@ -360,6 +379,9 @@
        
        // Order the output cells to match the line item order
        sortOutputNodes(newSnddo.getLineItemList());
+
+       // Every line item has its final cell ID by now, so the leftover outputs can be told
+       recordUnusedCells(newSnddo.getLineItemList());
        
 	   // Notify the UI that an update has taken place.
 	   getCINode().signalUI(102); 
@@ -398,6 +420,62 @@
        }
 
        return groupMap;
+   }
+
+   /**
+    * Returns the IDs of the cells created by the latest updateCellExistence call on this helper,
+    * in creation order. If that call failed, the cells made before the failure are listed.
+    * 
+    * @return a new list of cell IDs, empty if no cell was created
+    */
+   public List getCreatedCellIDs() {
+
+       return new ArrayList(createdCellIDs);
+   }
+
+   /**
+    * Returns the IDs of the node's output cells that no line item used once the latest
+    * updateCellExistence call on this helper was done. The cells are only reported; they stay
+    * in the flow and in the node's outputs. If that call failed, the list is empty.
+    * 
+    * @return a new list of cell IDs in output order, empty if every output cell is used
+    */
+   public List getUnusedCellIDs() {
+
+       return new ArrayList(unusedCellIDs);
+   }
+
+   /**
+    * Adds to unusedCellIDs each output of the node whose ID is on none of the given line items; a
+    * null line item list makes every output unused.
+    */
+   private void recordUnusedCells(List lineItemList) throws ApplicationException {
+
+       Set usedCellIDs = new HashSet();
+
+       if (lineItemList != null) {
+
+           Iterator i = lineItemList.iterator();
+
+           while (i.hasNext()) {
+               IBTestSplitNodeLineItemDO lido = (IBTestSplitNodeLineItemDO) i.next();
+               usedCellIDs.add(lido.getCellID());
+           }
+       }
+
+       List outputCells = getCINode().getOutputNodeIDList();
+
+       if (outputCells != null) {
+
+           Iterator i = outputCells.iterator();
+
+           while (i.hasNext()) {
+               String outputID = (String) i.next();
+
+               if (!usedCellIDs.contains(outputID))
+                   unusedCellIDs.add(outputID);
+           }
+       }
    }
 
    /**
